A comment's author details beyond name and avatar cannot be read. The user level and the favourite player resource and year are mapped from the JSON, but nothing hands them out. The two favourite player values are also awkward to use: Gson fills them with whatever shape arrives, so a year sent as a number comes through as 2019.0 rather than 2019. Comment rows need to show the author's level and favourite player. The model should offer these values as clean display text, with no value when the author has set nothing usable.

The class maps a full set of author fields from the comment JSON: username, avatar, user_level, favorite_player_resource and favorite_player_year. Only username and avatar have getters. userLevel, favoritePlayerResource and favoritePlayerYear are private and have no accessor. Gson fills them on every parse, but no other class can read them. The comment view holder already shows the author's name and checks the avatar. Showing the level and the favourite player next to them is the natural next step, and today it cannot be done.

The user level is the easy part. It is a plain String, so a getter that returns the stored value is all it needs. As with the other string fields, a missing key leaves it null.

The favourite player fields are harder, and the field comment says why. They are typed Object, so Gson puts in whatever JSON shape arrives: a String, a Double for any number, a Boolean, a List or a map. If I only returned the raw Object, every caller would have to repeat the same type checks. A caller that simply called toString would also show a year sent as the number 2019 as "2019.0", because Gson maps every JSON number it stores in an Object field to a Double. The same goes for a numeric resource id: 158023 would show as "158023.0". The view only needs text, so the model should convert the value to text once, in one place.

I also considered changing the field types to String. That would look tidier, but it would change how the JSON is read. Gson would then refuse, or coerce in ways I don't control, whenever the server sends a number or an object in those keys. The Object typing is there to accept whatever the server sends, and I leave it and the serialized names alone. The conversion happens only on the way out. Gson reads and writes fields, not getters, so a getter whose return type differs from the field type does not affect parsing.

The conversion goes in one private static helper that both favourite player getters call. For a String, it trims the text and treats an empty result as absent. A blank string in a profile field almost certainly means "not set", and the view should not draw an empty label. For a Number, it takes the double value. A finite whole number is printed through a long, so 2019.0 becomes "2019" and 158023.0 becomes "158023". A fractional number keeps its decimal form, because dropping the fraction would show something the server did not send. NaN and infinities cannot be shown in any useful way, so they give null. Strict JSON cannot carry them anyway; lenient parsing might, so the check is cheap insurance.

The whole-number path also needs a bound on size. Casting a very large double to long saturates at Long.MAX_VALUE, and printing that would show a wrong number. I only take the long path when the absolute value is below 1e15. Every integer in that range is exactly representable as a double, so the printed digits match what was parsed. Larger values fall back to the double's own string form. That form is awkward, but it is at least not wrong.

Booleans, lists and maps give null. None of them is a favourite player resource or year anyone would want shown. Returning null lets the view hide the label, where a list's toString would leak something like "[a, b]" onto the screen. A missing key leaves the field null, and the helper returns null for that as well. So null always means "nothing to show", and callers need only one check.

Some examples. Today, a comment parsed from JSON with favorite_player_year set to the number 2019 stores a Double 2019.0, and no getter exists to read it. Under the new lines, getFavoritePlayerYear returns "2019". With the value given as the string " 19 ", it returns "19". With favorite_player_resource set to false, getFavoritePlayerResource returns null. With the key missing, it also returns null. With user_level set to "5", getUserLevel returns "5", where today the value is unreachable.

I also want a small boolean, hasFavoritePlayer, that is true when the resource converts to something displayable. The resource is the part that says which player it is. A year on its own means nothing to show, so the check goes on the resource and not the year. The year stays readable on its own for callers that want it.

No caller changes behaviour. Every existing getter and setter keeps its name, signature and result, and the defaults of the view state fields stay as they are. The class gains only read accessors and one private helper. There is no setter for the new values. The fields still come only from the mapping, like the thread reply count, and the header comment should say so.

Two comments need updating. The class header says the class carries author details. It should now also say that they are readable, and that the favourite player values come out as display text. The Object field comment describes what Gson puts in. It stays true, but it should point out that the getters convert the value rather than expose it raw, so nobody adds a raw getter later by mistake. I give the userLevel field a short comment too, saying it is passed through as received, just as likes is kept as the raw string.

Tests should cover the conversion directly through Gson. One should parse a comment whose favorite_player_year is 2019, expect "2019", and check that no ".0" appears. Others should check a fractional number like 12.5 giving "12.5", a padded string being trimmed, an empty or whitespace-only string giving null, a boolean, an array and an object each giving null, and a missing key giving null. hasFavoritePlayer should be true for a numeric resource and false for a blank one. A round-trip test should confirm that serializing the parsed comment still writes the same keys with the original value shapes, since the fields themselves are untouched.

One possible concern is that a caller might expect a number back for the year. None exists today, because there was no accessor, so returning String sets the contract from the start. A caller who needs to do arithmetic can parse the string. I'd rather not promise a numeric type that the server doesn't guarantee.

@@ -4,6 +4,11 @@
  * carries view state that the JSON does not supply: replies, index, expanded, flagged, pinned and
  * textLimit. That state starts at its defaults and changes only through the setters. Replies hold
  * further Comment objects, so callers build a nested tree by calling setReplies.
+ *
+ * The author details are all readable. The user level comes back as received. The favourite
+ * player resource and year, which the JSON may send in any shape, come back as display text: a
+ * whole number loses the ".0" that Gson adds, blank text and shapes with nothing to show give
+ * null. None of the author details has a setter; they come only from the mapping.
  */
 package comments;
 
@@ -56,7 +61,8 @@
     private String username;
     /**
      * Typed Object, so Gson fills it with whatever JSON shape arrives: a String, a Double for any
-     * number, a Boolean, a List or a map.
+     * number, a Boolean, a List or a map. The raw value is never handed out; the getters turn it
+     * into display text through toDisplayText, so callers need no type checks of their own.
      */
     @Expose
     @SerializedName("favorite_player_resource")
@@ -67,6 +73,10 @@
     @Expose
     @SerializedName("avatar")
     private String avatar;
+    /**
+     * Kept as the string received and returned unchanged by getUserLevel; null when the key is
+     * missing.
+     */
     @Expose
     @SerializedName("user_level")
     private String userLevel;
@@ -103,6 +113,10 @@
         return avatar;
     }
 
+    public String getUserLevel() {
+        return userLevel;
+    }
+
     public String getCommentText() {
         return commentText;
     }
@@ -151,6 +165,30 @@
         return username;
     }
 
+    /**
+     * The author's favourite player resource as display text, or null when the author has set
+     * nothing that can be shown. A numeric resource such as 158023.0 reads as "158023".
+     */
+    public String getFavoritePlayerResource() {
+        return toDisplayText(favoritePlayerResource);
+    }
+
+    /**
+     * The year of the author's favourite player as display text, or null when none can be shown.
+     * A year sent as the number 2019 reads as "2019", not "2019.0".
+     */
+    public String getFavoritePlayerYear() {
+        return toDisplayText(favoritePlayerYear);
+    }
+
+    /**
+     * True when the author has a favourite player resource worth showing; the year alone does not
+     * count, since it names no player.
+     */
+    public boolean hasFavoritePlayer() {
+        return getFavoritePlayerResource() != null;
+    }
+
     public boolean isFlagged() {
         return flagged;
     }
@@ -215,4 +253,28 @@
         this.textLimit = textLimit;
     }
 
+    /**
+     * Turns a mapped author value into text for display. Strings are trimmed and an empty result
+     * counts as absent. A finite whole number below 1e15 in size prints without the ".0" that Gson
+     * gives every JSON number; other finite numbers keep their decimal form. NaN, infinities,
+     * Booleans, lists, maps and a missing value give null.
+     */
+    private static String toDisplayText(Object value) {
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            return text.isEmpty() ? null : text;
+        }
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            if (Double.isNaN(number) || Double.isInfinite(number)) {
+                return null;
+            }
+            if (number == Math.rint(number) && Math.abs(number) < 1e15) {
+                return String.valueOf((long) number);
+            }
+            return String.valueOf(number);
+        }
+        return null;
+    }
+
 }
